The ID login click handler repeats the same guarded read of the fragment's binding four times, each with its own null check and "mbinding" exception. It also repeats the same toast-with-host-check logic for the missing user id and the missing password. The copies differ only in the field or string they touch, so a change to how a missing binding or a detached fragment is handled must be made several times. The handler should read as a short sequence of checks, while keeping today's toasts, exceptions and login request exactly as they are.

Right now `onClick` reads `loginFragment.binding` four times: once for the user id check, once for the password check, and twice more to pull the user id and password text for the request. Each read is followed by the same four lines. There is a null check, a call to `Intrinsics.throwUninitializedPropertyAccessException("mbinding")`, and an unreachable `throw null`. Each read also gets its own local, from `binding` to `binding4`. These locals exist only to carry the value past that check. On top of this, the two empty-field branches each fetch the activity, test it for null, resolve a string resource, check it and call `AppUtils.showToast`. The only difference between them is `R.string.enter_user_id` versus `R.string.enter_pwd`.

None of this is wrong, but the nesting makes the real logic hard to see. The real logic is this: check the user id, check the password, then build a `LoginBean`. Most of the body is guard boilerplate. Anyone who wants to change the guard has to find and change four copies. The same goes for the detached-fragment toast, which has two copies.

I want two small private helpers on the listener. The first returns the binding or throws, using the same intrinsic and the same "mbinding" name, so the exception type and message stay the same. The second takes a string resource id and shows it as a toast only when the fragment has an activity. With these, each binding read becomes `requireBinding().etUserId.getText()` or its password twin. Each empty-field branch becomes one call. The `binding` through `binding4` locals go away.

I did think about reading the binding once at the top and reusing it. That would be a smaller change, but it shifts behaviour slightly. Today the binding is read again right before the request is built, and a helper that reads it fresh each time keeps that exactly. The helper costs one field read per call, so there is no reason to cache it. I also thought about resolving the string before calling the toast helper and passing it in. That would be wrong. `getResources()` on a fragment that is not attached throws. Today the resource is only resolved inside the `activity != null` branch. So the helper has to take the resource id and keep that order: activity first, resources second.

One small thing changes in the toast helper. The `checkNotNullExpressionValue` message for the resolved string can no longer name the specific resource, because it now sees a parameter. That check only fires if `Resources.getString` returns null, and it never does: it returns a string or throws when the resource is missing. So no caller can ever see that message. The `Intrinsics` checks on the field text keep their exact messages, "mbinding.etUserId.text" and "mbinding.etPassWord.text", because they stay in `onClick` next to the reads.

The comments need to move with the code. The note that the intrinsic always throws belongs on the binding helper now, because that is where the only copy lives. The remark that a detached fragment drops the toast silently stays at the user id branch and is repeated briefly on the toast helper. The comments about untrimmed text, the null device id and the two trailing null slots of `LoginBean` stay where they are, since those lines do not change in meaning. The header comment says every read of binding is checked first and throws if the view was never created. That stays true because every read goes through the helper.

The helper that shows the hint should not be called `showToast`. That would put two methods with the same name next to each other in one line, one on the listener and one on `AppUtils`. A different name keeps the call site unambiguous. Both helpers are private, so nothing outside the class depends on them. The public constructor and the `fragment` field stay as they are. That is what `LoginFragment` relies on when it wires `tvDone` with `IdLoginClickListener(this)`.

Here are some example inputs. With an empty user id field and an attached fragment, the current code shows the `enter_user_id` toast and sends nothing. The new code calls the hint helper with `R.string.enter_user_id` and produces the same toast, also sending nothing. With user id "alice" and password "secret", both versions pass both checks. Both take the device id from the activity, or null if detached. Both send `LoginBean(deviceId, "alice", "secret", null, null)` to `accountLogin`. With a null binding, both throw `UninitializedPropertyAccessException` naming "mbinding" at the very first read, before any toast or request.

A test for this should cover the three paths. An empty user id gives one toast with the user id string and no `accountLogin` call. A filled user id with an empty password gives one toast with the password string and no call. Two filled fields give exactly one call whose bean carries the raw text, leading spaces included, for example " 123". It is also worth checking that a detached fragment with an empty field neither toasts nor crashes. A last check should confirm that a missing binding still throws with the same name. Those cases pin down that only the shape of the code changed, not what the handler does.

@@ -28,57 +28,26 @@
     @Override
     public final void onClick(View view) {
         LoginFragment loginFragment = fragment;
-        FragmentIdLoginBinding binding = loginFragment.binding;
-        // The intrinsic always throws, so the throw null after it is never reached.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-            throw null;
-        }
-        CharSequence text = binding.etUserId.getText();
+        CharSequence text = requireBinding().etUserId.getText();
         Intrinsics.checkNotNullExpressionValue(text, "mbinding.etUserId.text");
         // Only a zero-length field counts as missing; a field holding just a space passes.
         if (text.length() == 0) {
             // The toast needs a host. When the fragment is detached, an empty field is ignored
             // silently.
-            FragmentActivity activity = loginFragment.getActivity();
-            if (activity != null) {
-                String string = loginFragment.getResources().getString(R.string.enter_user_id);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.enter_user_id)");
-                AppUtils.showToast(activity, string);
-            }
+            showHint(R.string.enter_user_id);
         } else {
-            FragmentIdLoginBinding binding2 = loginFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                throw null;
-            }
-            CharSequence text2 = binding2.etPassWord.getText();
+            CharSequence text2 = requireBinding().etPassWord.getText();
             Intrinsics.checkNotNullExpressionValue(text2, "mbinding.etPassWord.text");
             if (text2.length() == 0) {
-                FragmentActivity activity2 = loginFragment.getActivity();
-                if (activity2 != null) {
-                    String string2 = loginFragment.getResources().getString(R.string.enter_pwd);
-                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.enter_pwd)");
-                    AppUtils.showToast(activity2, string2);
-                }
+                showHint(R.string.enter_pwd);
             } else {
                 FragmentActivity activity3 = loginFragment.getActivity();
                 // A detached fragment gives a null device id, but the login request is still sent.
                 String deviceId = activity3 == null ? null : AppUtils.getDeviceId(activity3);
-                FragmentIdLoginBinding binding3 = loginFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    throw null;
-                }
                 // Field text is taken as it is, without trimming; for example, " 123" is sent with
                 // its leading space.
-                String obj = binding3.etUserId.getText().toString();
-                FragmentIdLoginBinding binding4 = loginFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mbinding");
-                    throw null;
-                }
-                String obj2 = binding4.etPassWord.getText().toString();
+                String obj = requireBinding().etUserId.getText().toString();
+                String obj2 = requireBinding().etPassWord.getText().toString();
                 // The last two slots stay null; other login paths use them for an account or phone
                 // number and a login type.
                 LoginBean loginBean = new LoginBean(deviceId, obj, obj2, null, null);
@@ -87,6 +56,28 @@
         }
     }
 
+    // Every read of the binding goes through here. The intrinsic always throws, so the throw null
+    // after it is never reached.
+    private FragmentIdLoginBinding requireBinding() {
+        FragmentIdLoginBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mbinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The toast needs a host. When the fragment is detached, nothing is shown and the resources
+    // are not touched.
+    private void showHint(int resId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String string = fragment.getResources().getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+            AppUtils.showToast(activity, string);
+        }
+    }
+
     public IdLoginClickListener(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
